The run can open a dialog but cannot answer it. A step such as dialog:positive is not a view id, so it is reported as an unknown step and skipped. "back" always goes to the activity, even while a dialog is open, which a phone would never do. So any path through a confirmation or choice dialog cannot be scripted.

Steps should be able to press a showing dialog's positive, negative or neutral button, and Back should reach an open dialog first. Each STEP line should report when a dialog closes, and which buttons a newly shown dialog offers.

The loop does one of four things with each step. "back" calls activity.onBackPressed(). A step starting with "menu:" clicks an options item through the activity shadow. Any other name is looked up as a view id and clicked if the view exists in the activity. Everything else prints "unknown step, skipped". After the looper is idled, the STEP line reports a toast, the vibration, a started intent, and the latest dialog if it is new and still showing.

That covers opening dialogs and nothing after. A dialog's buttons belong to the dialog's window, not the activity, so activity.findViewById never finds them. There is also no step kind that reaches them. Once a step opens a confirmation, the script has no way to confirm or cancel it, and the screenshot and later steps run with the dialog still open.

Back has a related gap. While a dialog is showing, "back" still calls activity.onBackPressed(). On a device the dialog's window has focus and consumes Back, cancelling itself if it is cancelable. The activity only gets Back when no dialog is open. Today a script that presses back to dismiss a dialog probably finishes the activity instead, which the line then reports as finishing=true. Meanwhile the dialog stays up.

I want a new step form, dialog:positive, dialog:negative or dialog:neutral. It presses that button of the dialog that was showing before the step. I considered reusing the view-id path by searching the dialog's window for the step name, but button ids are framework ids, not app ids. getIdentifier with the app package would not resolve them. AlertDialog.getButton with the DialogInterface constants is the direct and stable way in. The helper dialogButton maps the three names onto BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL and returns null for any other name.

AlertDialog keeps a Button object for every slot, even one the builder never set, and hides the unused ones. So a non-null result does not mean the button exists. The step checks that the button is VISIBLE before calling performClick. When there is no showing dialog, the dialog is not an AlertDialog, the name is unknown, or the button is hidden, the step is skipped with "no such dialog button, skipped". This follows the file's rule that unknown steps are reported and skipped, not failed.

The dialog: test sits between back and menu:, ahead of the id lookup. getIdentifier is still computed first for every step, as it is today for menu:N. A name containing a colon will not match an app id anyway. I extend the comment about ordering so it names dialog:NAME too.

For Back, I capture dialogWasShowing next to dialogBefore, before the step runs. When it is true, "back" calls dialogBefore.onBackPressed(), which cancels a cancelable dialog much as the framework would. Otherwise the activity gets Back exactly as now. Checking before the step matters: the state after the step is what the line reports, and the choice of target must not depend on it.

Reporting needs two additions. First, when a dialog was showing before the step and is not showing after the idle, the line gets " closed=[title]". Without this, answering a dialog leaves no trace in the STEP line, because the existing dialog report ignores a dialog equal to dialogBefore. The title comes from the AlertDialog shadow when the dialog is one, and from the class's simple name otherwise, so the closed report never throws. Second, when a new dialog is reported, the line adds " buttons=" followed by the visible buttons as name="text" pairs joined by commas, or "-" when there are none. The user then knows which dialog: steps the next run can take without reading source.

I order closed before dialog= on purpose. A button can dismiss one dialog and its listener can open another. The line then reads as what happened: the old one closed, a new one appeared. The new-dialog check still uses dialog != dialogBefore, so a follow-up dialog is reported and the one just answered is not reported again. The existing AlertDialog cast for new dialogs stays as it is, together with its comment. buttons takes the already-cast dialog, so nothing new can fail there.

Example: suppose a menu item opens an AlertDialog with OK and Cancel, and the run is -Dkeys=menu:3,dialog:positive. Today the first line carries the dialog= part, followed by finishing=. The second prints "STEP dialog:positive: unknown step, skipped", and the dialog is still showing when the screen is written. With the change, the first line also carries buttons=positive="OK",negative="Cancel". The second step clicks OK. Its line then reads with the usual toast and vibration fields, plus closed=[ and the dialog's title ], then finishing=false, unless the OK listener finishes the activity or starts something.

Second example: -Dkeys=menu:3,back. Today back goes to the activity. If MainActivity does not override onBackPressed, the activity probably finishes and the line says finishing=true while the dialog remains. With the change, back cancels the dialog, the line shows closed=[title], and finishing stays false. This is a deliberate difference for scripts that press back over a dialog. When no dialog is open, back behaves as before. Lines for steps that neither open nor close a dialog are unchanged.

The file header and class javadoc both describe the step language, so both need to mention dialog:NAME and the new Back rule. Two imports are needed: android.content.DialogInterface for the button constants and android.widget.Button for the return type. A run of this harness should pin down four things: dialog:positive on an open confirmation yields closed= and the listener's effects; dialog:neutral on a two-button dialog is skipped; dialog:positive with no dialog open is skipped; back over a cancelable dialog reports closed= with finishing=false.

@@ -1,7 +1,8 @@
 /*
  * Each step is performed, the main looper is drained so posted work finishes, and toasts, dialogs
  * and intents are compared with their state before the step and printed as one STEP line. Unknown
- * steps are reported and skipped, not failed.
+ * steps are reported and skipped, not failed. A dialog left open by one step can be answered or
+ * cancelled by the next.
  */
 package com.zalmedex.tv_remote;
 
@@ -10,12 +11,14 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.os.Vibrator;
 import android.view.View;
+import android.widget.Button;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -31,8 +34,10 @@
 
 /**
  * The start: opens MainActivity as the phone's launcher does, takes the steps of -Dkeys in order
- * (a view id's name clicks that view, menu:N selects options item N, back presses Back), prints
- * what each step did, and writes the whole screen to target/screen.png.
+ * (a view id's name clicks that view, menu:N selects options item N, dialog:positive,
+ * dialog:negative or dialog:neutral presses that button of the showing dialog, back presses Back,
+ * on the showing dialog if there is one), prints what each step did, and writes the whole screen
+ * to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,11 +59,27 @@
 			// Taken before the step, so only a toast or dialog that this step caused is reported.
 			int toasts = ShadowToast.shownToastCount();
 			Dialog dialogBefore = ShadowDialog.getLatestDialog();
-			// back and menu:N are tested before the id, so a view whose id is named back is never
-			// clicked.
+			boolean dialogWasShowing = dialogBefore != null && dialogBefore.isShowing();
+			// back, dialog:NAME and menu:N are tested before the id, so a view whose id is named back
+			// is never clicked.
 			int id = activity.getResources().getIdentifier(step, "id", activity.getPackageName());
 			if (step.equals("back")) {
-				activity.onBackPressed();
+				// A showing dialog takes Back first, as on the phone, so the activity only gets it
+				// when no dialog is open.
+				if (dialogWasShowing) {
+					dialogBefore.onBackPressed();
+				} else {
+					activity.onBackPressed();
+				}
+			} else if (step.startsWith("dialog:")) {
+				Button button = dialogWasShowing && dialogBefore instanceof AlertDialog ? dialogButton((AlertDialog) dialogBefore, step.substring(7)) : null;
+				// No showing dialog, an unknown name or a button the dialog does not offer is
+				// skipped like an unknown step.
+				if (button == null || button.getVisibility() != View.VISIBLE) {
+					System.out.println("STEP " + step + ": no such dialog button, skipped");
+					continue;
+				}
+				button.performClick();
 			} else if (step.startsWith("menu:")) {
 				// A non-number after menu: throws NumberFormatException and ends the run.
 				shadowOf(activity).clickMenuItem(Integer.parseInt(step.substring(5)));
@@ -79,11 +100,18 @@
 			if (started != null) {
 				line.append(" started=").append(describe(started));
 			}
+			// A dialog that was showing before the step and is gone after it was answered or
+			// cancelled by this step.
+			if (dialogWasShowing && !dialogBefore.isShowing()) {
+				line.append(" closed=[").append(title(dialogBefore)).append("]");
+			}
 			Dialog dialog = ShadowDialog.getLatestDialog();
 			// A dialog is reported only if it is new and still showing; a dialog other than an
 			// AlertDialog would fail the cast.
 			if (dialog != null && dialog != dialogBefore && dialog.isShowing()) {
 				line.append(" dialog=[").append(shadowOf((AlertDialog) dialog).getTitle()).append("] ").append(String.valueOf(shadowOf((AlertDialog) dialog).getMessage()).replace('\n', ' '));
+				// Names the buttons that the next step can press with dialog:NAME.
+				line.append(" buttons=").append(buttons((AlertDialog) dialog));
 			}
 			line.append(" finishing=").append(activity.isFinishing());
 			System.out.println(line);
@@ -97,6 +125,42 @@
 			return "chooser \"" + intent.getCharSequenceExtra(Intent.EXTRA_TITLE) + "\" around " + describe((Intent) intent.getParcelableExtra(Intent.EXTRA_INTENT));
 		}
 		return "{" + intent.getAction() + " " + intent.getDataString() + " text=" + intent.getStringExtra(Intent.EXTRA_TEXT) + " subject=" + intent.getStringExtra(Intent.EXTRA_SUBJECT) + "}";
+	}
+	
+	/** The names a dialog: step accepts, in the order the buttons are listed. */
+	private static final String[] BUTTON_NAMES = {"positive", "negative", "neutral"};
+	
+	/** The dialog's button for the name, or null for an unknown name; a button may exist but be hidden. */
+	private Button dialogButton(AlertDialog dialog, String name) {
+		int which;
+		if (name.equals("positive")) {
+			which = DialogInterface.BUTTON_POSITIVE;
+		} else if (name.equals("negative")) {
+			which = DialogInterface.BUTTON_NEGATIVE;
+		} else if (name.equals("neutral")) {
+			which = DialogInterface.BUTTON_NEUTRAL;
+		} else {
+			return null;
+		}
+		return dialog.getButton(which);
+	}
+	
+	/** The visible buttons as name="text" pairs, or - if the dialog has none. */
+	private String buttons(AlertDialog dialog) {
+		StringBuilder names = new StringBuilder();
+		for (String name : BUTTON_NAMES) {
+			Button button = dialogButton(dialog, name);
+			if (button != null && button.getVisibility() == View.VISIBLE) {
+				if (names.length() > 0) names.append(',');
+				names.append(name).append("=\"").append(button.getText()).append('"');
+			}
+		}
+		return names.length() > 0 ? names.toString() : "-";
+	}
+	
+	/** The title of an AlertDialog, or the class name of any other dialog, so no cast can fail. */
+	private String title(Dialog dialog) {
+		return dialog instanceof AlertDialog ? String.valueOf(shadowOf((AlertDialog) dialog).getTitle()) : dialog.getClass().getSimpleName();
 	}
 	
 	/** Draws the scroll view's whole content, not only the part that fits the window. */
